The sprite point marker always centres each stamped sprite on its data point. That is right for symmetric shapes like crosses and circles, but not for markers that should touch the point with an edge or a tip. Pins, flags and arrows should sit on the point, not straddle it. Users need a way to say which spot of the marker lands on the point, both when the marker is built and later. The placement must follow the sprite actually being drawn, not whichever sprite was created last. The default must keep today's centred look.

Today `onDraw` looks up a sprite in `spriteCache` by a key built from the pen and fill style hashes. If there is none, it creates one under the cache lock. It then translates the render context by `offsetX`, `offsetY` and stamps the sprite at every point. Those two offsets are instance fields, written only inside `createSprite` as negative half the bitmap width and height. So the only placement the class can express is "centre on the point", and that rule is fixed in two lines deep inside sprite creation.

The placement is also detached from the sprite it applies to. The field comment says as much: it is the half size of the last sprite created. Right now the sizes usually agree, because `onSizeChanged` empties the cache. But the offsets are shared mutable state, written under the `spriteCache` monitor and read after the synchronized block has been left. A sprite taken from the cache is drawn with whatever offsets the most recent creation left behind. That is fragile, and it leaves no clean place to hang a user-chosen anchor.

What I want is an anchor expressed as fractions of the marker's width and height. 0.5, 0.5 means the centre, as today. 0.5, 1 means the bottom centre, which suits a pin. 0, 0 means the top-left corner. Fractions rather than pixels let the anchor survive size changes: a pin keeps its tip on the point whatever size the marker is given. I will not clamp the fractions to 0..1. A value outside that range is a legitimate way to push the marker away from its point, for example a label-like marker floating above a value. I will only reject NaN and infinities, because those would feed non-finite numbers into `translate`.

The offset should be derived at draw time from the anchor and the size of the sprite being drawn. To make that possible, each cache entry has to remember its own bitmap size. So the cache stops holding bare `ISprite2D` values. It holds a small private holder with the sprite, its width and its height, filled in by `createSprite`. `createSprite` no longer touches any shared field; it simply returns the holder. The two offset fields go away entirely. Their job now sits in two locals in `onDraw`.

I considered keeping the offset fields and having `createSprite` compute them from the anchor instead of from 0.5. That would be the smallest step. But it keeps both weaknesses: the offset still belongs to the last created sprite rather than the drawn one, and any anchor change would force every sprite to be thrown away and rebuilt just to move the offset. With the size stored per entry, an anchor change does not touch any bitmap at all.

That shapes how the setter invalidates. The bitmaps do not depend on the anchor, so calling this class's `invalidateElement` would be wasteful: it first calls `releaseSprites` and then the base version. Instead the setter calls `super.invalidateElement()` directly. The series redraws with the new anchor and keeps its cached sprites. The setter only does this when `eventAggregator` is non-null. That field is set in `attachTo` and cleared in `detach`, so it is the file's own signal of being attached, and an anchor set before attaching simply takes effect on the first draw. The setter also skips the invalidation when neither value changes, so repeated calls with the same anchor do not trigger redraws.

Threading needs a little care. Anchors are most likely set from UI code, while `onDraw` runs on the render thread. If the two fields were written separately without coordination, a draw could see a new `anchorX` paired with an old `anchorY`. The class already has one monitor, `spriteCache`, and `onDraw` already takes it. So the setter writes both fields under that lock, and `onDraw` reads both anchors together with the entry inside the same synchronized block, computing the offsets there. The field comment about what the monitor guards has to change to say it now covers the anchor too. The class header comment also gains a sentence about placement.

For construction, the existing one-argument constructor must keep working exactly as it does. `CrossPointMarker` extends this class and probably passes only a drawer. That constructor now delegates to a new one taking the drawer and both anchor fractions, passing 0.5f, 0.5f. The new constructor keeps the same `Guard.notNull(drawer, "callback")` check with the same message, then validates and stores the anchor. It does not go through the setter, so nothing tries to invalidate a series before one exists. Plain getters for each fraction round out the public surface.

`releaseSprites` keeps its shape. It copies and clears the cache under the lock and publishes a `PreRenderedActionMessage` whose action disposes the copies later. The only difference is that it now collects `valueAt(i).sprite` instead of the value itself, so `DisposableBase.tryDispose` still receives a list of `ISprite2D`. Nothing about when or how sprites are disposed changes.

Worked through with values: take a 10 by 8 marker with the default anchor. Today `createSprite` sets the offsets to -5 and -4. With the new code `onDraw` computes -10 × 0.5 = -5 and -8 × 0.5 = -4, so the translation, and therefore every stamped pixel, is identical. Now set the anchor to 0.5, 1 on the same marker. Today that is impossible and the sprite stays centred at -5, -4. With the new code the translation is -5, -8. The bottom edge of the bitmap sits on the point and the centre of that edge is exactly on it, which is what a pin wants. An anchor of 0, 0 gives a translation of 0, 0, so the top-left pixel lands on the point.

Edge cases: an anchor of 1, 1 puts the bottom-right corner on the point, and negative values move the marker right or down past its point. Both are accepted on purpose. A call like `setAnchor(Float.NaN, 0)` throws `IllegalArgumentException` naming `anchorX`, before any state changes, so a bad call never leaves half an update behind. The hash-keyed lookup, the bitmap recycling in the `finally` block and the release paths for size, surface, detach and invalidation all behave as before. The comment next to the translate call needs rewriting, because it describes the fixed centring as the only behaviour.

Tests should pin down several things. The default constructor still translates by minus half the width and height. A bottom-centre anchor translates by minus half the width and minus the full height. Changing the anchor on an attached marker publishes no release message and causes no new sprite creation on the next draw, while the drawn offset changes. Setting the same anchor twice invalidates nothing. Non-finite fractions are rejected from both the constructor and the setter. Finally, after a size change the next draw uses the new sprite's own size for its offset.

@@ -5,6 +5,10 @@
  * Invalidation, size changes, render surface changes and detaching clear the cache and publish a
  * message through the series' event aggregator, whose action disposes the old sprites later with a
  * render context.
+ *
+ * Each sprite is placed so that its anchor lands on the data point. The anchor is given as
+ * fractions of the marker's width and height, so (0.5, 0.5) centres the sprite, which is the
+ * default, and (0.5, 1) puts the middle of its bottom edge on the point.
  */
 package com.ixvevio.charting.visuals.pointmarkers;
 
@@ -30,22 +34,66 @@
 public class SpritePointMarker extends BasePointMarker {
     private final ISpritePointMarkerDrawer drawer;
     /**
-     * Guarded by its own monitor, since onDraw fills it and releaseSprites empties it.
+     * Guarded by its own monitor, since onDraw fills it and releaseSprites empties it. The same
+     * monitor guards the anchor, so that onDraw always sees both fractions of one setAnchor call.
      */
-    private final SparseArray<ISprite2D> spriteCache = new SparseArray<>();
+    private final SparseArray<SpriteEntry> spriteCache = new SparseArray<>();
     private final Paint strokePaint = new Paint();
     private final Paint fillPaint = new Paint();
 
     /**
-     * Negative half of the size of the last sprite created, used to center each sprite on its
-     * point.
+     * Fractions of the marker's width and height that are placed on each point.
      */
-    private float offsetX, offsetY;
+    private float anchorX, anchorY;
     private IEventAggregator eventAggregator;
 
     public SpritePointMarker(final ISpritePointMarkerDrawer drawer) {
+        this(drawer, 0.5f, 0.5f);
+    }
+
+    public SpritePointMarker(final ISpritePointMarkerDrawer drawer, final float anchorX, final float anchorY) {
         Guard.notNull(drawer, "callback");
+        checkAnchor(anchorX, "anchorX");
+        checkAnchor(anchorY, "anchorY");
         this.drawer = drawer;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
+    public final float getAnchorX() {
+        synchronized (spriteCache) {
+            return anchorX;
+        }
+    }
+
+    public final float getAnchorY() {
+        synchronized (spriteCache) {
+            return anchorY;
+        }
+    }
+
+    public final void setAnchor(final float anchorX, final float anchorY) {
+        checkAnchor(anchorX, "anchorX");
+        checkAnchor(anchorY, "anchorY");
+
+        final boolean changed;
+        synchronized (spriteCache) {
+            changed = this.anchorX != anchorX || this.anchorY != anchorY;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+        }
+
+        // The sprites do not depend on the anchor, so the series is invalidated without
+        // releasing them. Before attachTo there is no series to redraw yet.
+        if (changed && eventAggregator != null) {
+            super.invalidateElement();
+        }
+    }
+
+    private static void checkAnchor(final float value, final String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number");
+        }
     }
 
     @Override
@@ -80,7 +128,7 @@
                 sprites = new ArrayList<>(size);
 
                 for (int i=0; i <size; i++) {
-                    sprites.add(spriteCache.valueAt(i));
+                    sprites.add(spriteCache.valueAt(i).sprite);
                 }
 
                 spriteCache.clear();
@@ -112,24 +160,32 @@
         int cacheKey = penStyle.hashCode();
         cacheKey = 31*cacheKey + fillStyle.hashCode();
 
-        ISprite2D sprite;
-        synchronized (spriteCache) {
-            sprite = spriteCache.get(cacheKey);
-            if (sprite == null) {
-                sprite = createSprite(assetManager, penStyle, fillStyle);
-                spriteCache.put(cacheKey, sprite);
+        final SpriteEntry entry;
+        final float offsetX, offsetY;
+        synchronized (spriteCache) {
+            SpriteEntry cached = spriteCache.get(cacheKey);
+            if (cached == null) {
+                cached = createSprite(assetManager, penStyle, fillStyle);
+                spriteCache.put(cacheKey, cached);
             }
+            entry = cached;
+
+            // The offset comes from the size of the sprite being drawn and the current anchor,
+            // both read under the lock.
+            offsetX = -entry.width * anchorX;
+            offsetY = -entry.height * anchorY;
         }
 
         renderContext.save();
-        // With a 10 by 8 marker the offset is (-5, -4), which puts each sprite's center on its
-        // point.
+        // With a 10 by 8 marker the default anchor gives an offset of (-5, -4), which puts each
+        // sprite's center on its point, and an anchor of (0.5, 1) gives (-5, -8), which puts the
+        // middle of its bottom edge there.
         renderContext.translate(offsetX, offsetY);
-        renderContext.drawSprites(points, offset, count, sprite);
+        renderContext.drawSprites(points, offset, count, entry.sprite);
         renderContext.restore();
     }
 
-    private ISprite2D createSprite(final IAssetManager2D assetManager, final PenStyle penStyle, final BrushStyle fillStyle) {
+    private SpriteEntry createSprite(final IAssetManager2D assetManager, final PenStyle penStyle, final BrushStyle fillStyle) {
         final int width = getWidth();
         final int height = getHeight();
 
@@ -140,11 +196,9 @@
 
             drawer.onDraw(new Canvas(bitmap), strokePaint, fillPaint);
 
-            final ISprite2D sprite = assetManager.createSprite(bitmap);
-            offsetX = -width * 0.5f;
-            offsetY = -height * 0.5f;
-
-            return sprite;
+            // The entry keeps the size its sprite was drawn at, so its offset never depends on
+            // sprites created later.
+            return new SpriteEntry(assetManager.createSprite(bitmap), width, height);
         } finally {
             // The bitmap is recycled once the sprite is created, and also when drawing or sprite
             // creation throws.
@@ -160,6 +214,18 @@
         super.invalidateElement();
     }
 
+    private static final class SpriteEntry {
+        final ISprite2D sprite;
+        final int width;
+        final int height;
+
+        SpriteEntry(final ISprite2D sprite, final int width, final int height) {
+            this.sprite = sprite;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public interface ISpritePointMarkerDrawer {
         void onDraw(Canvas canvas, Paint strokePaint, Paint fillPaint);
     }
